The media screen can only save a story item one tap at a time, even though the presenter already has every item of the reel once it loads. Saving a whole reel means pressing save on each item in turn. The screen needs a single action that saves every loaded item to the same place the single save uses, with the usual completion notification for each. The action must skip items that have no downloadable media, show progress while it runs and report a failure. Single save, repost and share must behave exactly as they do now.

Right now the presenter throws away what it loads. In `loadMedia`, `onNext` adds each response's item count to `count` and passes the items to `mMvpView.showMedia`, and that is the end of them. The only way to save anything is `save(media)`, which takes one `ReelMediaItemPayload` that the view hands back. So saving a reel of several items means one call per item, started by the user each time. For a whole-reel save the presenter has to remember the items of the current load. It already owns the load, so it is the right place to keep them.

I will keep a list of the items received by the current load, in arrival order. `loadMedia` clears it right after it unsubscribes the previous load. That is the same point where the comment explains that responses for an older id must not reach the view, and the same reasoning applies here: after `loadMedia(B)` starts, a whole-reel save must not pick up items left over from `loadMedia(A)`. In `onNext` the items go into the list next to `count += items.size()`. That branch is only reached after the status check passes, so items from a response whose status is not "ok" are never kept.

The new entry point, `saveAll`, reads that list. Its first step after the empty-list check is the same guard `download` applies. `download` looks up the application enabled setting of the downloads provider, and the three disabled states send the user to the app details screen, or to the app list if no activity handles details. I do not want to copy that block. I will split it into two private helpers: one that says whether the download manager is enabled and one that opens its settings. The package name becomes a constant. `download` then reads as "if enabled, download, else open settings". The behaviour stays the same: the same states block, the same intents fire, and `ActivityNotFoundException` is caught in the same way.

The filename rule, the owner's username plus an underscore plus the last path segment of the chosen URL, also has to be shared. It moves into a small helper, and the comment with the someuser_clip.mp4 example moves with it. `getUrl` and `getFilename` themselves stay as they are.

The batch has one case that single saves never needed to handle on their own: an item for which `getUrl` returns "". That happens for media types other than 1 and 2, or for empty candidate lists. A single `save` on such an item today still goes to `FileDownloader` with an empty URL and a filename like "someuser_". I am leaving that path alone, because the task is about the whole-reel action. In the batch, though, one such item must not spoil the rest, so it is skipped and logged. If every item is skipped, nothing can be queued and the view gets `showError`, so the tap is not silently ignored.

For the downloads I considered calling `download` once per item with a `save`-style subscriber. That would give the view no signal for when the batch ends or whether any part failed, and each item would re-check the package state. Instead I resolve URLs and filenames up front into two parallel lists and feed `Observable.range(0, urls.size())` through `concatMap` into `FileDownloader.download(url, filename, VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`. That is the same call and visibility `save` uses, and it returns what `save`'s `Subscriber<String>` already consumes. `concatMap` keeps the saves in reel order and stops the remaining items at the first error, instead of leaving a burst of queued downloads after something has gone wrong. Running one download after another is probably slower than `flatMap` if the downloader only emits once the system finishes each file. I accept that in exchange for predictable order and a clean stop.

I add `observeOn(AndroidSchedulers.mainThread())` because the subscriber touches the view. The single-item subscribers rely on `FileDownloader` already emitting on a thread where calling the view is safe. That is probably true, but the explicit hop costs nothing and makes the batch independent of it.

Progress reporting reuses the view's existing methods, since the view interface lives elsewhere and I am not extending it. `showProgress(true)` is called when the batch starts. `onCompleted` calls `showProgress(false)` and logs how many items were saved out of how many were queued. `onError` prints the stack trace as the other subscribers do, then calls `showProgress(false)` and `showError`.

The batch subscription goes into `mDownloads`, so `detachView`'s `mDownloads.clear()` cancels it along with single downloads. The existing comment there, that unsubscribing keeps download callbacks from using the now-null view, stays accurate for the batch as well. I copy the loaded list before building the batch, so a response arriving mid-batch for the same load does not change what is being iterated.

If `saveAll` is called before anything has loaded, the list is empty and it returns without touching the view. That matches the screen showing the empty state, where there is nothing to save. I keep this a silent return rather than an error, because the empty state already tells the user there is nothing there.

Take an example reel with three items: an image with candidates of widths 320, 640 and 640, a video, and an item of media type 8. Today, saving all of it means two separate `save` taps. A third tap on the type-8 item would queue a download of "" named "someuser_". With the new action, the URL lists hold two entries: the first 640-wide image candidate and the widest video version. The third item is skipped with a log line. The progress indicator shows, two notified downloads run in order, and the log reports 2 of 2 saved.

Second example: `loadMedia("A")` delivers two items, then the user opens a different reel and `loadMedia("B")` delivers one. Without the clear, a whole-reel save would try three items, two of them from the wrong reel. With the list cleared at the start of each load, it saves exactly one. If B's only response has a status other than "ok", the list stays empty and `saveAll` does nothing.

The class comment at the top says that save, repost and share all go through `download`. That is still true for them, but it should also mention that `loadMedia` keeps the items and that `saveAll` downloads them in sequence. I will extend it. The new list needs `java.util.ArrayList` imported.

A test should pin down several things. Items from a non-ok response are not kept. A second `loadMedia` replaces the list. Items with an empty URL are skipped, and showError follows when all are skipped. A disabled download manager opens settings without touching the progress indicator. An error in the second of three downloads stops the third and leaves progress hidden with the error shown. `detachView` during a batch cancels it. Separately, `save`, `repost` and `share` should still produce the same filenames and visibilities as before the refactor.

@@ -3,8 +3,10 @@
  * download manager. loadMedia sets the Cookie header, then runs the reel request on an IO thread
  * and sends the results to the attached view on the main thread. save, repost and share all go
  * through download, which differs only in notification visibility and in what the result
- * subscriber does. The view must be attached before any call and must be a HomeMediaActivity for
- * downloads. detachView cancels the load and all downloads and clears the view.
+ * subscriber does. loadMedia also keeps the items it receives, so saveAll can save the whole reel
+ * in one step, one download after another. The view must be attached before any call and must be
+ * a HomeMediaActivity for downloads. detachView cancels the load and all downloads and clears the
+ * view.
  */
 package io.syteno.storysaverforinsta.ui.media;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -58,6 +61,17 @@
     // Downloads for save, repost and share, cancelled when the view is detached.
     private final CompositeSubscription mDownloads = new CompositeSubscription();
 
+    /**
+     * Package of the system download manager whose enabled state gates every download.
+     */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * Items received by the current load, in arrival order; saveAll downloads these. Each
+     * loadMedia call starts a fresh list so items of an older id are never saved.
+     */
+    private final List<ReelMediaItemPayload> mLoadedItems = new ArrayList<>();
+
     MediaPresenter() {
         mDataManager = ApiServices.Companion.getInstance();
     }
@@ -70,6 +84,7 @@
         // Cancelling the previous load keeps responses for an older id from reaching the view
         // after a newer load has started.
         if (mSubscription != null) mSubscription.unsubscribe();
+        mLoadedItems.clear();
         mSubscription = getReelMediaObservable(id)
                 .subscribe(new Subscriber<Response<ReelMediaResponse>>() {
                     // Counts items across all responses of this load; onCompleted shows the empty
@@ -103,6 +118,8 @@
                         List<ReelMediaItemPayload> items = reelsMediaResponseResponse.body().getItems();
                         if (items != null) {
                             count += items.size();
+                            // Only items of responses whose status is "ok" are kept for saveAll.
+                            mLoadedItems.addAll(items);
                             // count adds up across responses, so after a first response of 3 items
                             // a later empty list still reaches showMedia; an empty list is skipped
                             // only while nothing has arrived yet.
@@ -120,34 +137,45 @@
      * subscription joins mDownloads so detachView can cancel it.
      */
     private void download(ReelMediaItemPayload item, int visibility, String directory, Subscriber<String> subscriber) {
-        String packageName = "com.android.providers.downloads";
-        int state = ((HomeMediaActivity) mMvpView).getPackageManager().getApplicationEnabledSetting(packageName);
-        // Only the three disabled states block the download; the default and enabled states both
-        // go ahead.
-        if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
-                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
-                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+        if (isDownloadManagerEnabled()) {
             String url = getUrl(item);
-            // The saved name is the owner's username, an underscore and the last path segment of
-            // the chosen URL, for example someuser_clip.mp4.
-            String filename = item.getUser().getUsername() + "_" + getFilename(url);
+            String filename = buildFilename(item, url);
             mDownloads.add(FileDownloader.getInstance((HomeMediaActivity) mMvpView)
                     .download(url, filename, visibility)
                     .subscribe(subscriber));
         } else {
-            // The system download manager is disabled: send the user to its settings
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + packageName));
-                ((HomeMediaActivity) mMvpView).startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Used when no activity handles the app details screen; the general app list lets
-                // the user find the download manager instead.
-                e.printStackTrace();
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                ((HomeMediaActivity) mMvpView).startActivity(intent);
-            }
-        }
+            openDownloadManagerSettings();
+        }
+    }
+
+    private boolean isDownloadManagerEnabled() {
+        int state = ((HomeMediaActivity) mMvpView).getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+        // Only the three disabled states block the download; the default and enabled states both
+        // go ahead.
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
+                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
+                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    private void openDownloadManagerSettings() {
+        // The system download manager is disabled: send the user to its settings
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + DOWNLOADS_PACKAGE));
+            ((HomeMediaActivity) mMvpView).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Used when no activity handles the app details screen; the general app list lets
+            // the user find the download manager instead.
+            e.printStackTrace();
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            ((HomeMediaActivity) mMvpView).startActivity(intent);
+        }
+    }
+
+    private String buildFilename(ReelMediaItemPayload item, String url) {
+        // The saved name is the owner's username, an underscore and the last path segment of
+        // the chosen URL, for example someuser_clip.mp4.
+        return item.getUser().getUsername() + "_" + getFilename(url);
     }
 
     void save(ReelMediaItemPayload media) {
@@ -168,6 +196,65 @@
                 Log.d("save: saved");
             }
         });
+    }
+
+    /**
+     * Saves every item of the current load with a completion notification each, one download
+     * after another in the order the items arrived. Items with no usable URL are skipped; if none
+     * is left the view shows an error. The progress indicator shows while the batch runs and an
+     * error stops the remaining downloads and shows the error. The batch joins mDownloads, so
+     * detachView cancels it.
+     */
+    void saveAll() {
+        if (mLoadedItems.isEmpty()) return;
+        if (!isDownloadManagerEnabled()) {
+            openDownloadManagerSettings();
+            return;
+        }
+        // A copy, so responses arriving while the batch runs do not change what is iterated.
+        final List<ReelMediaItemPayload> items = new ArrayList<>(mLoadedItems);
+        final List<String> urls = new ArrayList<>();
+        final List<String> filenames = new ArrayList<>();
+        for (ReelMediaItemPayload item : items) {
+            String url = getUrl(item);
+            if (url.isEmpty()) {
+                Log.d("saveAll: skipped item without url");
+                continue;
+            }
+            urls.add(url);
+            filenames.add(buildFilename(item, url));
+        }
+        if (urls.isEmpty()) {
+            mMvpView.showError();
+            return;
+        }
+        final FileDownloader downloader = FileDownloader.getInstance((HomeMediaActivity) mMvpView);
+        mMvpView.showProgress(true);
+        mDownloads.add(Observable.range(0, urls.size())
+                .concatMap(i -> downloader.download(urls.get(i), filenames.get(i), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    private int saved = 0;
+
+                    @Override
+                    public void onCompleted() {
+                        mMvpView.showProgress(false);
+                        Log.d("saveAll: saved " + saved + " of " + urls.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mMvpView.showProgress(false);
+                        mMvpView.showError();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        saved++;
+                        Log.d("saveAll: saved " + s);
+                    }
+                }));
     }
 
     void repost(final ReelMediaItemPayload media) {
